Syncing bought books can write the same book into the local store more than once. If one server reply lists a book twice, both copies are inserted. If a book shows up again on a later page of the same sync, it is inserted again too, because the list of already-stored ids the caller passes in never learns about books added earlier in the sync. The product list then shows duplicate entries. Each book id should end up as a single row: repeats within a reply should be merged, and a book added on one page should be updated, not re-added, when a later page repeats it.

updateDb is the one place where parsed BuyedListItem objects are split between inserts and updates. It walks list_items once. Any item whose book_id is found in idlist goes into update_temp and every other item goes into add_temp. It then calls addProduct and updateProduct with the two vectors. The only thing that decides between insert and update is membership in idlist, and idlist is treated as read-only.

That rule assumes two things the server does not promise. The first is that a book id appears at most once in list_items. The second is that idlist describes the store as it is at the moment of the call. When the first assumption fails, both copies of the book fail the idlist check, both land in add_temp, and addProduct is asked to insert the same book twice. When the second fails, a book inserted by an earlier call is still absent from idlist, so a later call inserts it again.

The second case is the one that matters in practice. The sync screen asks for pages through getPerData with PER_PAGE items per page. It parses each reply with parseList(obj, true), passes the result to updateDb together with its ids list, and compares page * GetBuyManager.PER_PAGE with getNum() to decide whether to ask for another page. That ids list is probably built once from the stored products before paging starts. If the server's paging shifts between requests and a book appears on two pages, the second page sees the same stale idlist and inserts the book again. Nothing in this class records what it has just written.

Here is a concrete case. Say idlist is [x] and one reply holds a1, x and a2, where a1 and a2 share book id a. Today add_temp becomes [a1, a2] and update_temp becomes [x], so two rows for a are inserted. If the next page then carries a3 with book id a, idlist is still [x] and a3 is inserted as a third row. With the new behaviour the same reply gives add_temp [a2] and update_temp [x], and idlist becomes [x, a] once the adds are written. The next page then routes a3 into the update vector, so the book keeps one row and that row carries the newest data.

For repeats inside one reply, I keep the last occurrence and put it in the slot of the first. Keeping the last matches what happens to an existing book today: if two copies of a stored book arrive, both go to updateProduct and the later one is presumably applied last. So "the last one wins" is already the effective result on the update side, and I only make the add side agree with it. Reusing the first slot keeps the rest of each vector in the order the server sent it. To do this I keep a map from book id to index for each vector. A repeat then becomes a Vector.set at the remembered index, and a new id becomes an append that records its index. Indexes stay valid because the vectors only ever grow or have a slot overwritten.

I put that logic in a small private static helper next to the other methods. It is called once per vector and takes the vector, its position map and the item. Writing it out twice inside the loop would duplicate the same eleven lines, and a helper keeps updateDb readable. I also swap the idlist.contains lookup for a HashSet built from idlist. This is not for speed. The routing set is now a separate snapshot from idlist, and idlist gets appended to, so taking the snapshot at entry means the routing of this call's items depends only on what the caller passed. HashSet.contains and ArrayList.contains both use equals and both accept null, so an item is routed exactly as it was before.

Items whose book_id is null need care. Today such an item goes to updates only if idlist happens to contain null, and otherwise to adds. I keep that routing. The helper does not merge null ids: it appends each of them, because there is no key to tell two of them apart. Their ids are also not appended to idlist, since a null entry there would start pulling later null-id items into the update vector, which would be a new behaviour nobody asked for.

Making idlist carry the new ids across calls is the part a caller will notice. updateDb now appends to the list it is given. An alternative would be an internal set of ids in the singleton that lasts across calls. But that set would need resetting per user and per sync, and it would duplicate state the caller already owns. The caller's ids list is exactly "what the store is known to hold", and it is an ArrayList typed as such, so growing it is the smallest correct fix. I collect the ids before calling addProduct and append them right after it, so the list is only extended once the insert has been issued. The order stays adds first, then updates, and both helpers are still called even when a vector is empty, as the existing comment promises.

There is one type assumption. book_id is probably a String, since it is matched against an ArrayList<String>. The new code stores it as a map key of type String and appends it to idlist, which only compiles if that holds. If it turned out to be some other type, the map key type would follow it. Nothing else in the class depends on it.

Other paths are unaffected. parseList, the total it records, getNum, resetNum, the stamp handling and the request methods all stay as they are. The book-store screens that parse with isProduct false never reach updateDb. The direct updateProduct call that the hide flow makes is also unchanged, because only updateDb gains merging. addProduct and updateProduct keep their signatures and still receive Vector<BuyedListItem>.

Two comments would become false, so they change too. The javadoc on updateDb has to describe the merging, the slot rule, the null-id rule and the appending to idlist. I give it the a1, b, a2 example so the ordering claim can be checked. The class header also says updateDb simply splits items by book id. It should now say that the method keeps one item per id and records the ids it adds in the caller's list.

A null list_items still throws as before. parseList can return null, but guarding that is a separate matter from duplicate rows, and the current behaviour of the loop on a null list is left alone.

A test can swap the public proDBHelper field for a stub that records the vectors it receives, and then call updateDb directly. It should check that idlist [x] with a1, x, a2 yields adds [a2] and updates [x], and that idlist ends as [x, a]. It should check that a second call with the same idlist and a3 sends a3 to the updates. It should check that two null-id items are both added and leave idlist unchanged. And it should check that an empty list_items still calls both helpers with empty vectors and leaves idlist as it was.

@@ -3,7 +3,8 @@
  * BuyedListItem lists, which it stores locally through ProductDBHelper. Each request sends its
  * reply to the Handler the caller passes in. parseList decrypts the reply's "data" field, records
  * its total and builds the list. getNum reads that total and resetNum clears it. updateDb splits
- * parsed items into new and existing rows by book id before writing them.
+ * parsed items into new and existing rows by book id, keeps one item per book id, and records the
+ * ids it adds in the caller's id list so that later calls do not add those books again.
  */
 package com.milelio.syb.logic.bookstore;
 
@@ -23,6 +24,8 @@
 import com.milelio.syb.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -143,21 +146,39 @@
 
     /**
      * Items whose book_id appears in idlist are updated and all others are added. For example,
-     * idlist [a] with items a and b updates a and adds b. Adds are written before updates, and
-     * both helpers are called even when a vector is empty.
+     * idlist [a] with items a and b updates a and adds b. A book_id that occurs more than once in
+     * list_items is written only once: the last occurrence wins and takes the place of the first,
+     * so idlist [] with items a1, b and a2 (a1 and a2 sharing book id a) adds a2 and b in that
+     * order. Items without a book_id are not merged and are routed as before. After the adds are
+     * written, the book ids of the added items are appended to idlist, so passing the same idlist
+     * to a later call (for the next page, say) updates those books instead of adding them again.
+     * Adds are written before updates, and both helpers are called even when a vector is empty.
      */
     public void updateDb(ArrayList<BuyedListItem> list_items,
                          ArrayList<String> idlist) {
         Vector<BuyedListItem> update_temp = new Vector<BuyedListItem>();
         Vector<BuyedListItem> add_temp = new Vector<BuyedListItem>();
+        // Index of each book id in its vector, so a repeated id replaces its earlier item
+        // instead of producing a second row.
+        HashMap<String, Integer> update_pos = new HashMap<String, Integer>();
+        HashMap<String, Integer> add_pos = new HashMap<String, Integer>();
+        // Snapshot of the stored ids; idlist itself grows below.
+        HashSet<String> known_ids = new HashSet<String>(idlist);
         for (BuyedListItem item : list_items) {
-            if (idlist.contains(item.book_id)) {
-                update_temp.add(item);
+            if (known_ids.contains(item.book_id)) {
+                placeByBookId(update_temp, update_pos, item);
             } else {
-                add_temp.add(item);
+                placeByBookId(add_temp, add_pos, item);
             }
         }
+        ArrayList<String> added_ids = new ArrayList<String>();
+        for (BuyedListItem item : add_temp) {
+            if (item.book_id != null) {
+                added_ids.add(item.book_id);
+            }
+        }
         addProduct(add_temp);
+        idlist.addAll(added_ids);
         updateProduct(update_temp);
     }
 
@@ -170,4 +191,23 @@
         return proDBHelper.getLatestStamp(FusionCode.use_id);
     }
 
+    /**
+     * Appends item to target, or replaces the earlier item with the same book_id so that each
+     * book id appears at most once in target. Items without a book_id are always appended.
+     */
+    private static void placeByBookId(Vector<BuyedListItem> target,
+                                      HashMap<String, Integer> positions, BuyedListItem item) {
+        if (item.book_id == null) {
+            target.add(item);
+            return;
+        }
+        Integer at = positions.get(item.book_id);
+        if (at == null) {
+            positions.put(item.book_id, target.size());
+            target.add(item);
+        } else {
+            target.set(at, item);
+        }
+    }
+
 }
